When a wait in our server tests runs out, the failure is a bare assertion error. It does not say what was awaited or whether anything moved in the meantime, and waiting for a login gives the same error for both of its stages. A request the stand-in server refuses is no better: the exception leaves out the text the server answered with. We want a timed-out wait to name what it waited for and, where the test can tell, the states it passed through and when. Refused requests should carry the server's answer. Existing waits must keep compiling and behaving as they do.

`waitFor` polls a condition while it turns the main looper, and once the deadline passes it ends in `assertTrue(condition())`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so all a reader gets is a stack trace. That trace points at the calling line, but not at why the condition stayed false. Since the awaited things happen on the server's and the app's threads, the trace of the test thread says little about them.

`waitForLogin` shows the cost best, because it contains two waits with a request in between. The first wants a non-empty stored token, the second a device registered under the uid the server returns. If no tourist is ever stored, or if one is stored with an empty token, the first wait fails identically. If the second fails, nothing says whether the stored token is still the one that was there before the uid was requested, although a changed token would be an obvious lead.

I want two things from a failed wait: a name for what was awaited, and a short history of what the test could observe. A name alone would separate the two login stages, but it would not separate "nothing ever happened" from "it got halfway". A single snapshot at the end is closer, but it misses a value that appears and then goes away again. So `waitFor` takes an optional `state` function, samples it on each turn while the condition is false, and keeps an entry only when the text differs from the previous one. A long wait on a stuck value therefore yields one entry rather than hundreds.

Both new parameters have defaults and sit between `step` and `condition`. Tests already call this helper as `waitFor(60) { … }` and as `waitFor(step = Duration.ofMillis(100)) { … }`; both forms still resolve, because the trailing lambda still binds to the last parameter. With `state` left null, `look` returns at once, so those waits do no extra work per turn beyond a null check. They fail with a message built from the default name, "a condition".

The loop keeps its shape: the same condition and deadline test, the same looper turn, the same 50 ms sleep. I also keep the second evaluation of the condition after the loop. Reusing the loop's last result would be tidier, but it would let a condition pass that holds for one reading and is false at the next, and this work should not relax any check. The `assertTrue` becomes `if (!condition())` followed by `fail`, which still raises an `AssertionError`. The two-argument `assertTrue` does not fit, since its message would be built on every successful wait as well.

Take a login where no tourist is ever stored. Today the first wait ends after 15 seconds with an `AssertionError` whose message is null. With the new lines the message reads "Still waiting for the tourist's token after 15 s; states seen:", followed by a single entry at about 0 ms saying "no tourist stored". If a tourist with an empty token turns up some 800 ms in, a second entry at roughly that time says "a tourist stored without a token", and the two failures can be told apart.

For the second login wait, the useful fact is whether the stored token has changed since the first wait ended. I read the token before asking for the uid and compare against it in `state`, reporting only "token unchanged" or "token changed". The text never includes the token, which would be noise in a report. The uid does go into the description, because it identifies whose device list stayed empty. `state` runs right after a condition that was false, so another thread can move between the two readings; the history is a diagnostic, not a second assertion.

The same gap exists in `http`. It returns whatever `c.inputStream` gives, and for a status of 400 or above `HttpURLConnection` throws instead. On a 404 that is a `FileNotFoundException` whose message is just the URL. The body, where the server may explain itself, stays unread in `errorStream`. Requests are also made inside wait conditions, so this exception can be what ends a wait early.

I considered wrapping the failure in a new `IOException` with a fuller message, but that would change the type from `FileNotFoundException` to its parent on a 404. Attaching the answer as a suppressed exception leaves the type and message alone, and the printed stack trace still shows it. For a 404 with the body "no such task", the trace gains a suppressed entry with the method, URL, 404 and that text. A connection that never got an answer has a null `errorStream`, so the original exception goes out untouched.

A test should pin a wait that never holds, with `seconds` set to 1 and a `state` that goes from "a" to "b" and back to "a". It should expect three entries in order and the given name in the message. Another should check that a wait without `state` fails with the one-line message, and a third that a refused request keeps its exception type and carries the body as a suppressed exception.

@@ -6,10 +6,11 @@
 import com.caldebex.stub.server.StubServer
 import com.google.gson.JsonParser
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
 import tourist.TouristRepo
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -45,15 +46,39 @@
 
         /**
          * Runs the main looper (its clock moved by [step] a turn) until the condition holds, waiting in real time for
-         * the server's and the app's threads; fails after [seconds].
+         * the server's and the app's threads; fails after [seconds], telling [what] it waited for and, if [state] is
+         * given, the states it went through ([state] is asked every turn, so it should only read).
          */
-        fun waitFor(seconds: Long = 15, step: Duration = Duration.ZERO, condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + seconds * 1000
+        fun waitFor(
+            seconds: Long = 15,
+            step: Duration = Duration.ZERO,
+            what: String = "a condition",
+            state: (() -> String)? = null,
+            condition: () -> Boolean
+        ) {
+            val start = System.currentTimeMillis()
+            val end = start + seconds * 1000
+            val seen = mutableListOf<Pair<Long, String>>()
+            fun look() {
+                val now = state?.invoke() ?: return
+                if (seen.lastOrNull()?.second != now) seen += Pair(System.currentTimeMillis() - start, now)
+            }
             while (!condition() && System.currentTimeMillis() < end) {
+                look()
                 if (step.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
                 Thread.sleep(50)
             }
-            assertTrue(condition())
+            if (!condition()) {
+                look()
+                fail(timeoutMessage(what, seconds, seen))
+            }
+        }
+
+        /** What a wait that ran out says: its aim, its length, and the states seen, each with its time in the wait. */
+        private fun timeoutMessage(what: String, seconds: Long, seen: List<Pair<Long, String>>): String {
+            val head = "Still waiting for $what after $seconds s"
+            if (seen.isEmpty()) return head
+            return seen.joinToString("\n", "$head; states seen:\n") { (ms, state) -> "  at $ms ms: $state" }
         }
 
         /**
@@ -61,9 +86,20 @@
          * (until then the app asks with the previous token), and registers the device last.
          */
         fun waitForLogin() {
-            waitFor { !TouristRepo.touristInfo()?.accessToken.isNullOrEmpty() }
+            fun stored() = when {
+                TouristRepo.touristInfo() == null -> "no tourist stored"
+                TouristRepo.touristInfo()?.accessToken.isNullOrEmpty() -> "a tourist stored without a token"
+                else -> "a token stored"
+            }
+            waitFor(what = "the tourist's token", state = { stored() }) {
+                !TouristRepo.touristInfo()?.accessToken.isNullOrEmpty()
+            }
+            val token = TouristRepo.touristInfo()?.accessToken
             val uid = JsonParser.parseString(http("GET", "/api/user/info")).asJsonObject["data"].asJsonObject["uid"].asString
-            waitFor { StubServer.devices(uid).isNotEmpty() }
+            waitFor(
+                what = "a device of user $uid",
+                state = { if (TouristRepo.touristInfo()?.accessToken == token) "token unchanged" else "token changed" }
+            ) { StubServer.devices(uid).isNotEmpty() }
         }
 
         /**
@@ -75,7 +111,7 @@
             SPUtils.getInstance("gaid").clear()
         }
 
-        /** A request to the server with the stored token. */
+        /** A request to the server with the stored token; if refused, the exception has the answer as a suppressed one. */
         fun http(method: String, url: String, body: ByteArray? = null): String {
             val c = URL(if (url.startsWith("http")) url else base + url).openConnection() as HttpURLConnection
             c.requestMethod = method
@@ -85,7 +121,14 @@
                 c.setRequestProperty("Content-Type", "application/json")
                 c.outputStream.use { it.write(body) }
             }
-            return c.inputStream.use { String(it.readBytes()) }
+            try {
+                return c.inputStream.use { String(it.readBytes()) }
+            } catch (e: IOException) {
+                // Null when no answer came at all, as when the server is down.
+                val answer = c.errorStream?.use { String(it.readBytes()) }
+                if (answer != null) e.addSuppressed(IOException("$method ${c.url} answered ${c.responseCode}: $answer"))
+                throw e
+            }
         }
     }
 }
